The colour settings of a media type accept any ink limit. A ticket whose INKLIMIT keyword holds a value outside 0 to 400 (hand-edited, damaged or written by another tool) is loaded as it is. The same goes for a value handed to the setter. That value is then stored again and sent to the printer whenever the limit is applied. The colour settings should never hold an ink limit outside the documented range. An unusable stored value should give the initial limit, and a value set from code should end up within the range.

The class keeps three colour settings for a media type. One of them is the ink limit, an int in `inkLimit`. The class already defines the range it means to allow: `MIN_INK_LIMIT` is 0, `MAX_INK_LIMIT` is 400 (full coverage of four inks), and `DEFAULT_INK_LIMIT` is 300. Nothing in the class enforces that range, though.

`load` reads the limit with `tk.getInteger("INKLIMIT", DEFAULT_INK_LIMIT, exception)` and assigns the result straight to `inkLimit`. The default only applies when the keyword is missing or unreadable. A perfectly readable 520 or -10 is taken over unchanged. `setInkLimit` simply assigns its argument too.

I know the begin-document interactor sends `INKLIMIT` with `getInkLimit()` whenever `getApplyInkLimit()` is true. So a bad number in a ticket goes straight to the printer.

The panel does check the field against `MIN_INK_LIMIT` and `MAX_INK_LIMIT`. But that check is joined by `||` to something else, probably the state of the ink limit check box. So when the limit is switched off, any number typed in the field probably reaches `setInkLimit` unchecked. It is kept, stored, and becomes live the moment someone ticks the box in another tool.

I want the class itself to keep the invariant, since it is the one place every path passes through: loading, the panel, `copyTo` and `clone`. The two entry points deserve different treatment.

For `load`, a value out of range means the ticket is not trustworthy on this point. The nearest equivalent the code already has is a missing keyword, for which it uses `DEFAULT_INK_LIMIT`. I read the keyword into a local first, check it, and assign either it or the default.

Clamping a loaded 520 to 400 would also keep it in range. But it would quietly turn a nonsense value into the most aggressive setting the printer allows. Clamping -10 to 0 would be worse: a zero ink limit applied to a page is not a sensible reading of a broken ticket. Falling back to the initial value is the safer guess.

For `setInkLimit`, throwing an `IllegalArgumentException` is tempting but wrong here. The panel can hand over an unchecked value when the limit is off. It calls the setter without any try block, so an exception would break saving a page setup that works today. The values arriving through the setter are also user intent rather than damage: 999 typed by a user means "as much as possible" far more plausibly than "300". So the setter moves the value to the nearest bound. It never refuses.

`copyTo` and `clone` go through the setters. Once the field is always valid, they copy valid values unchanged.

I add two small static helpers before the accessors. `isValidInkLimit` is public, because it states the range in one place and a caller could sensibly use it. It answers whether a value lies within `MIN_INK_LIMIT` and `MAX_INK_LIMIT`, both inclusive. `clampInkLimit` stays private, since it only serves the setter.

I keep `getInteger`, the keyword names and the order of the reads as they are. The stored format does not change. `store` still writes whatever `inkLimit` holds, and with the invariant that is always within range, so its code needs no change.

One consequence callers will notice is that a ticket with a bad limit loads as 300 and is written back as 300 on the next store. I think that is exactly the repair wanted. `resetFactoryDefaults` and the constructor already produce 300, which is valid, so they stay.

I do not report the fallback through the `AppException` collected in `load`. The only use of that object here is passing it to the keyword readers and then to `logProblems`. Adding my own entries would mean relying on parts of its interface that the file does not use. The repair itself is what matters for the printer.

Two examples. A ticket section has `APPLYINKLIMIT` true and `INKLIMIT` 520. Today `load` leaves `inkLimit` at 520 and the interactor sends INKLIMIT 520. With the change, `isValidInkLimit(520)` is false, `inkLimit` becomes 300, and 300 is sent. A section with `INKLIMIT` 400 passes the check, since the upper bound is inclusive, and stays 400, as does 0. Through the setter, `setInkLimit(999)` holds 999 today and 400 afterwards. `setInkLimit(-20)` holds -20 today and 0 afterwards, while `setInkLimit(250)` holds 250 either way.

I also update the comments that describe the class, the two bounds, `load` and the ink limit accessors, so they say what the code now guarantees. This is a rule the callers should be able to read without opening the method bodies.

A test should pin down the boundaries exactly. On load, 0 and 400 are kept, while -1 and 401 become 300, and a missing keyword still gives 300. Through the setter, -1 gives 0, 401 gives 400, and 0, 400 and any value between are kept. The test should also check that `clone` and `copyTo` of a loaded object with a repaired limit carry 300. Finally, `equals` should treat an object loaded from a bad ticket as equal to one holding 300 with the same other settings.

@@ -8,6 +8,10 @@
  * limit (percent of full coverage), and whether to apply the gamma.
  * The settings are part of the page setup section (from version 15 on):
  * load and store work on the selected section.
+ * <p>
+ * The ink limit held here is always within {@link #MIN_INK_LIMIT} and
+ * {@link #MAX_INK_LIMIT}, both included, whether it comes from a ticket or
+ * from a caller, because it is sent to the printer as it is.
  */
 public class ColorData extends TicketData implements Cloneable, TktDefs {
 
@@ -16,10 +20,13 @@
     /** Initial value. */
     public static final int DEFAULT_INK_LIMIT = 300;
 
-    /** Lowest ink limit. */
+    /** Lowest ink limit, included in the accepted range. */
     public static final int MIN_INK_LIMIT = 0;
 
-    /** Highest ink limit: full coverage of four inks. */
+    /**
+     * Highest ink limit, included in the accepted range: full coverage of
+     * four inks.
+     */
     public static final int MAX_INK_LIMIT = 400;
 
     private String mediaType;
@@ -37,6 +44,9 @@
 
     /**
      * Reads the colour keywords of the selected section.
+     * An ink limit outside {@link #MIN_INK_LIMIT} .. {@link #MAX_INK_LIMIT}
+     * cannot be trusted and is replaced by {@link #DEFAULT_INK_LIMIT}, just
+     * like a missing one.
      * @param iteration not used: the settings belong to the selected section
      */
     public void load(TaggedKeyword tk, int iteration) throws AppException {
@@ -44,8 +54,16 @@
 
         mediaType = tk.getText("COLORMEDIATYPE", mediaType, exception);
         applyInkLimit = tk.getBoolean("APPLYINKLIMIT", false, exception);
-        inkLimit = tk.getInteger("INKLIMIT", DEFAULT_INK_LIMIT, exception);
+        int storedInkLimit = tk.getInteger("INKLIMIT", DEFAULT_INK_LIMIT, exception);
         applyGamma = tk.getBoolean("APPLYGAMMA", false, exception);
+
+        // A limit out of range is as unusable as a missing keyword: fall
+        // back to the initial value rather than pass it on to the printer.
+        if (isValidInkLimit(storedInkLimit)) {
+            inkLimit = storedInkLimit;
+        } else {
+            inkLimit = DEFAULT_INK_LIMIT;
+        }
 
         logProblems(exception);
     }
@@ -94,6 +112,30 @@
         return clone;
     }
 
+    // -------------------------------------- ink limit range
+
+    /**
+     * Tells whether a value is an acceptable ink limit.
+     * @return true if the value lies within {@link #MIN_INK_LIMIT} and
+     *         {@link #MAX_INK_LIMIT}, both included
+     */
+    public static boolean isValidInkLimit(int value) {
+        return value >= MIN_INK_LIMIT && value <= MAX_INK_LIMIT;
+    }
+
+    /**
+     * Moves a value to the nearest bound of the ink limit range.
+     */
+    private static int clampInkLimit(int value) {
+        if (value < MIN_INK_LIMIT) {
+            return MIN_INK_LIMIT;
+        }
+        if (value > MAX_INK_LIMIT) {
+            return MAX_INK_LIMIT;
+        }
+        return value;
+    }
+
     // -------------------------------------- accessors
 
     public String getMediaType() {
@@ -112,12 +154,21 @@
         applyInkLimit = state;
     }
 
+    /**
+     * @return the ink limit, always within {@link #MIN_INK_LIMIT} and
+     *         {@link #MAX_INK_LIMIT}
+     */
     public int getInkLimit() {
         return inkLimit;
     }
 
+    /**
+     * Sets the ink limit. A value outside {@link #MIN_INK_LIMIT} ..
+     * {@link #MAX_INK_LIMIT} is moved to the nearest bound, so that the
+     * settings never hold a limit that cannot be sent to the printer.
+     */
     public void setInkLimit(int inkLimit) {
-        this.inkLimit = inkLimit;
+        this.inkLimit = clampInkLimit(inkLimit);
     }
 
     public boolean getApplyGamma() {
